The channel adapter repeats the same reflective call to the MCApi object five times: twice during init, once after a successful logout, once in login and once in onCreateApplication. Each copy has its own method lookup, call, closing log line and three identical catch clauses, so the few lines that differ are hard to spot and any change to failure handling must be made five times. Please bring this down to a single place. SDK methods, arguments, log texts, order of steps and the print-and-continue behaviour on failure must all stay as they are.

Five places in this class reach the SDK by reflection, and all of them have the same shape. They take the runtime class of the MCApi object, look up a public method by name and exact parameter types, invoke it, log an end message, and then print a stack trace in each of three catch clauses. What differs is only the method name, the parameter types, the arguments and the end message. Those four facts are buried in about a dozen lines of identical scaffolding every time.

The cost shows most clearly in init, where the two reflective steps sit back to back. A reader has to compare both blocks carefully to see that one starts the SDK with a null observer and the other registers loginCallback. The comment explaining how lookup works sits above the first block only, although it applies equally to the logout handler, login and onCreateApplication. Someone who starts reading at one of those gets no such explanation.

The failure policy is also written down five times. Each copy says that a missing method, an inaccessible method or an exception thrown by the SDK is printed and the flow continues. Nothing keeps those copies in step. If a maintainer adjusted one of them, the logout path could easily start to behave differently from the login path, even though both call startlogin.

So I want one private helper, invokeMCApi, that owns the lookup, the call, the end message and the three catches. It takes the method name, the message to log when the call succeeds, the parameter types as an array, and the arguments as varargs. Each call site then shrinks to one statement that states exactly what is particular to it, and the lookup comment moves to the helper, where it covers every caller.

I keep the parameter types explicit rather than deriving them from the arguments. Deriving them would fail at once in init: the second argument there is null, which has no class, and the first is an Activity while the lookup asks for Context. getMethod matches declared parameter types exactly, so a search with Activity for a method declared with Context ends in NoSuchMethodException. The same trap exists for loginCallback, whose runtime class is an anonymous implementation and not IGPUserObsv itself.

Another route would be to drop reflection and call the methods directly, since the neighbouring code already calls stopFloating and initLogoutCallback on the same object. I leave that alone. The reflective calls tolerate an SDK build that lacks one of these methods, and that is probably why they were written this way. Direct calls would turn such a mismatch into a compile error or a linkage error, which is a change of behaviour and not a tidy-up.

Inside the helper I keep three separate catch clauses. Folding them into a single catch of ReflectiveOperationException looks tempting, but that class arrived late on Android, and a multi-catch of these three types can compile to a reference to it as well. Whether old devices matter here depends on the minimum platform level, which still has to be checked. Three short clauses in one place cost little and avoid the question.

The end message needs a little care. Today Logger.d runs inside the try, after invoke, so it appears only when the call returns normally. The helper logs in the same position. I pass the full text and do not build it from the method name, because the texts do not follow the names: setLoginCallback and startlogin both end with "invoke sdk new login method end", and initApplication ends with "invoke sdk onCreateApplication method end". Full strings also remain easy to search for.

Take init with an activity A as the first example. The present lines look up init with Context and IGPSDKInitObsv, invoke it with A and null, and log "invoke sdk init method end". With the helper, the varargs receive mActivity and null as two separate arguments, so the array handed to invoke is again A followed by null, and the same message follows. The null is not mistaken for a null argument array, because it is not the only trailing argument.

For the second example, suppose the logout message is "1" and the runtime class has no startlogin taking an Activity. At present the handler logs the success text, stops the floating window, hits NoSuchMethodException, prints it and ends without the end message. With the helper the same three things happen in the same order, and the exception is caught one frame deeper. The printed trace gains that frame, which is the only visible trace of the restructuring.

One detail does shift slightly. Every block now calls MCApiFactory.getMCApi() once to find the class and again to get the target, and init reuses the class from its first step for the second. The helper fetches the object once per call and uses it for both purposes. If the factory hands out a single shared instance, as it probably does, nothing differs; if it ever did not, looking up the method on the very object it is invoked on is the sounder arrangement. An unchecked exception, such as one from a null MCApi object, still escapes as it does today.

The two startlogin calls keep their different arguments. The logout handler uses the activity captured from init, while login uses mActivity and ignores its own parameter. I considered a further helper just for starting the login, but once each call is a single statement it would save almost nothing and would add one more hop for the reader. The start message in login also belongs outside such a helper, since the logout path does not log one.

The helper is private and static, because it needs no state from the instance and is not meant as an extension point. It can be called from inside the anonymous LogoutCallback without ceremony. The signatures of init, login and onCreateApplication do not move, and the channel manager, which creates this class with its no-argument constructor, is unaffected. No import changes: Method and InvocationTargetException are still used, only in one place.

A test would do best to put a fake MCApi object behind the factory, if the factory allows that, and record calls. It should pin that init calls init with the activity and null and then setLoginCallback with the registered observer, that a logout message of "1" leads to startlogin after stopFloating, and that onCreateApplication forwards the Application it was given. It should also make the first step in init throw and check that setLoginCallback is still reached, since carrying on after a failure is the behaviour most easily lost in a consolidation like this.

@@ -60,39 +60,16 @@
 	public void init(Activity activity, InitModel initModel, PolyListener l) {
 		mActivity = activity;
 		mPolyListener = l;
-		// Methods are looked up by exact parameter types on the runtime class, so a signature
-		// mismatch shows up as NoSuchMethodException and only that step is skipped.
-		Class c = MCApiFactory.getMCApi().getClass();
-		try {
-			Method method = c.getMethod("init",Context.class,IGPSDKInitObsv.class);
-			// Passes null as the init observer, so no init result is waited for; success is
-			// reported at the end of this method regardless.
-			method.invoke(MCApiFactory.getMCApi(),mActivity, null);
-			Logger.d("invoke sdk init method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-
+		// Passes null as the init observer, so no init result is waited for; success is
+		// reported at the end of this method regardless.
+		invokeMCApi("init", "invoke sdk init method end",
+				new Class<?>[]{Context.class, IGPSDKInitObsv.class}, mActivity, null);
 
 		Logger.d("invoke sdk new login method start...");
-		try {
-			Method method = c.getMethod("setLoginCallback",IGPUserObsv.class);
-			// Registers loginCallback so login results reach onFinish; if this step fails, logins
-			// complete without any report to the listener.
-			method.invoke(MCApiFactory.getMCApi(), loginCallback);
-			Logger.d("invoke sdk new login method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Registers loginCallback so login results reach onFinish; if this step fails, logins
+		// complete without any report to the listener.
+		invokeMCApi("setLoginCallback", "invoke sdk new login method end",
+				new Class<?>[]{IGPUserObsv.class}, loginCallback);
 
 		MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
 			@Override
@@ -105,18 +82,8 @@
 				if ("1".equals(msg)) {//注销成功
 					Logger.d("注销成功");
 					MCApiFactory.getMCApi().stopFloating(activity);
-					Class c = MCApiFactory.getMCApi().getClass();
-					try {
-						Method method = c.getMethod("startlogin", Activity.class);
-						method.invoke(MCApiFactory.getMCApi(), activity);
-						Logger.d("invoke sdk new login method end");
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					invokeMCApi("startlogin", "invoke sdk new login method end",
+							new Class<?>[]{Activity.class}, activity);
 				} else {
 					Log.e("ContentValues", "注销失败");
 				}
@@ -148,18 +115,8 @@
 		// Starts the SDK login on mActivity, not the activity argument, so init must have run; the
 		// result arrives in loginCallback.
 		Logger.d("invoke sdk new login method start...");
-		Class c = MCApiFactory.getMCApi().getClass();
-		try {
-			Method method = c.getMethod("startlogin",Activity.class);
-			method.invoke(MCApiFactory.getMCApi(),mActivity);
-			Logger.d("invoke sdk new login method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		invokeMCApi("startlogin", "invoke sdk new login method end",
+				new Class<?>[]{Activity.class}, mActivity);
 	}
 
 	@Override
@@ -226,18 +183,8 @@
 		Logger.d("invoke sdk onCreateApplication method start...");
 		// Forwards the Application to the SDK's initApplication by reflection; a missing method is
 		// only printed as a stack trace.
-		Class c = MCApiFactory.getMCApi().getClass();
-		try {
-			Method method = c.getMethod("initApplication",Application.class);
-			method.invoke(MCApiFactory.getMCApi(), application);
-			Logger.d("invoke sdk onCreateApplication method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		invokeMCApi("initApplication", "invoke sdk onCreateApplication method end",
+				new Class<?>[]{Application.class}, application);
 	}
 
 	@Override
@@ -292,4 +239,26 @@
 		// The outcome comes back through payCallback above.
 		MCApiFactory.getMCApi().pay(activity, orderInfo, payCallback);
 	}
+
+	/**
+	 * Calls a method of the MCApi object by reflection and logs endMessage once it has returned.
+	 * The method is looked up by exact parameter types on the runtime class, so a signature
+	 * mismatch shows up as NoSuchMethodException. A failed lookup or invocation only prints a
+	 * stack trace, and the caller goes on with its next step.
+	 */
+	private static void invokeMCApi(String methodName, String endMessage,
+			Class<?>[] parameterTypes, Object... args) {
+		Object api = MCApiFactory.getMCApi();
+		try {
+			Method method = api.getClass().getMethod(methodName, parameterTypes);
+			method.invoke(api, args);
+			Logger.d(endMessage);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
